When object.factory or data.manager names a service of the wrong type, init fails with a bare ClassCastException instead of a configuration error, so the message never says which setting is wrong. The missing-data-manager message also says "User manager", which points at the wrong thing. Both misconfigurations should give configuration errors that name the property, the configured service name and what was actually found.

In init, both services are looked up by name and immediately cast: factory through a cast to UamsObjectFactory, dataManager through a cast to UamsDataManager. Only a null result is reported, through UamsConfigurationException. The comment above the factory lookup admits that a name bound to a service of another type fails with ClassCastException. That exception is unchecked and not a UamsOperationException, so it escapes the declared contract of init. Whoever starts the module then sees a cast failure between two class names, with no mention of the object.factory or data.manager property or of the name that was configured. The null branch for the data manager also reports "User manager " + name + " not found.", even though the property is data.manager and the field is dataManager.

I want each lookup to end in a UamsConfigurationException for both kinds of misconfiguration. I will keep the lookup result in a local Object, check it for null as today, then check it with instanceof against the expected interface, and cast only after that check passes. I considered catching ClassCastException around the cast instead. But the instanceof check states the intent directly, and it lets the message name the actual class of the service that came back, through getClass().getName(). Holding the result as Object also works whatever static type context.lookup declares, since the current code casts it anyway.

The wrong-type message will read "Service <name> configured as <property> is not an object factory but a <class>." For the data manager it says "a data manager" in place of "an object factory". The property name comes from the existing PN_OBJECT_FACTORY and PN_DATA_MANAGER constants, so the text follows those keys. The factory's not-found message stays exactly as it is. The data manager's not-found text becomes "Data manager <name> not found.", and a caller matching on the old text would notice that. The comment about ClassCastException becomes false and has to be replaced with one describing the new check. Nothing in activate changes, and a correctly configured module behaves exactly as before because the same object ends up in the same field.

Take object.factory=store, where store is bound to a data manager rather than a factory. Today init throws ClassCastException and factory stays unassigned. With the check, init throws UamsConfigurationException with "Service store configured as object.factory is not an object factory but a ", followed by the data manager's class name. Take data.manager=dm, where nothing is bound to dm. Today the message is "User manager dm not found."; it becomes "Data manager dm not found.".

A test should use a management context stub that binds the configured name to an object of the wrong interface. It should check that init throws UamsConfigurationException and not ClassCastException, and that the message contains the property key and the configured name. It should do this once for each of the two lookups. A second case with an unbound data manager name should pin the corrected not-found text.

@@ -85,13 +85,20 @@
          throw new UamsConfigurationException(PN_OBJECT_FACTORY + " not configured.");
       }
 
-      // The looked-up service is cast, so a name bound to a service of another type fails with
-      // ClassCastException rather than a configuration error.
-      factory = (UamsObjectFactory) context.lookup(name);
-      if (factory == null)
+      // The looked-up service is checked before the cast, so a name bound to a service of
+      // another type is reported as a configuration error naming the property and the class found.
+      Object service = context.lookup(name);
+      if (service == null)
       {
          throw new UamsConfigurationException("Object factory " + name + " not found.");
       }
+      if (!(service instanceof UamsObjectFactory))
+      {
+         throw new UamsConfigurationException("Service " + name + " configured as "
+            + PN_OBJECT_FACTORY + " is not an object factory but a "
+            + service.getClass().getName() + ".");
+      }
+      factory = (UamsObjectFactory) service;
 
       // Get the UamsDataManager
       name = props.getString(PN_DATA_MANAGER, null);
@@ -100,11 +107,18 @@
          throw new UamsConfigurationException(PN_DATA_MANAGER + " not configured.");
       }
 
-      dataManager = (UamsDataManager) context.lookup(name);
-      if (dataManager == null)
-      {
-         throw new UamsConfigurationException("User manager " + name + " not found.");
-      }
+      service = context.lookup(name);
+      if (service == null)
+      {
+         throw new UamsConfigurationException("Data manager " + name + " not found.");
+      }
+      if (!(service instanceof UamsDataManager))
+      {
+         throw new UamsConfigurationException("Service " + name + " configured as "
+            + PN_DATA_MANAGER + " is not a data manager but a "
+            + service.getClass().getName() + ".");
+      }
+      dataManager = (UamsDataManager) service;
 
       // Get the init objects list
       objects = props.getStringArray(PN_OBJECT_LIST, null);
